The manual barcode dialog accepts anything that is not completely empty. An entry with one mistyped digit goes straight to the listener, and so does a lone space or a number typed with the gaps that are printed between digit groups. The user only learns about the slip later, if at all.

Whitespace in the entry should be ignored. A retail-length number whose check digit does not add up should keep the dialog open with a warning. Some shops use their own codes, so pressing OK again on the same number must still deliver it. Other entries should go through as before.

The OK handler reads `binding.etBarcodeInput.text.toString()` and makes a single decision on it: `barcode.isEmpty()` leads to a toast and a focus request, and everything else leads to `dismiss()` followed by `inputBarcodeResult(barcode)`. The comment there even says that a single space is passed on untrimmed. For a dialog whose only job is to turn typed digits into a barcode, that is a thin check, because hand typing is exactly where digits get swapped or misread.

Retail barcodes already carry the means to catch this. The last digit of an EAN or UPC number is a check digit, chosen so that a weighted sum of all digits is a multiple of 10. Counting from the right, the weights alternate 1, 3, 1, 3. Because the count starts at the right, one rule covers the 8, 12, 13 and 14 digit forms without a separate case for each.

Take `8801234567893`. The digits with weight 1 are 3, 8, 6, 4, 2, 0 and 8, which sum to 31. The digits with weight 3 are 9, 7, 5, 3, 1 and 8, which sum to 33 and contribute 99. The total is 130, so the number is consistent, and the dialog closes and delivers it on the first press, just as it does now.

Now suppose the user swaps two neighbouring digits and types `8801234567983`. The weight 1 digits sum to 32, the weight 3 digits also sum to 32 and contribute 96, and the total is 128. Today that string goes to the listener unchanged. With the new check, the first press of OK shows a warning, leaves the dialog open with the text still in the field, and delivers nothing.

I do not want to turn the mismatch into a hard rejection. The dialog does not know where a number comes from, and an 8-digit number may well be a shop's internal code with no check digit at all. There is also UPC-E, which is printed with 8 digits but computes its check digit from the expanded 12-digit form, so a correct UPC-E number can fail this sum. A refusal would lock such users out of something that works today, whereas a warning costs them one more press.

That is why the dialog remembers the value it has warned about in `unconfirmedBarcode`. If OK is pressed again and the entry equals the remembered value, it is delivered. If the user changes the entry to another inconsistent number, the comparison fails and the new number gets its own warning. A plain boolean would be simpler, but after one warning it would wave through every later typo, so I compare the value itself.

The remembered value has to be forgotten when the dialog closes. The scanner activity keeps a `BarcodeInputDialog` in a property and calls `setListener` on it, so the same instance is probably shown more than once. `onDismiss` already empties the field for the next showing, and that is the natural place to reset this state as well. Otherwise a number that was warned about and then cancelled would pass without a warning the next time.

Whitespace is a separate cause of bad results, but it belongs to the same step. The digits under a barcode are often printed in groups, so a user who copies them faithfully may type `8 801234 567893`. If the field accepts spaces, the listener receives them today. Removing whitespace first yields `8801234567893`, and it has to happen before the check, because otherwise the length would be 15 and the check would not apply. A lone space becomes an empty string and gets the existing empty-entry message.

I leave hyphens and letters alone. They can be real content in other barcode types, and nothing here says that the dialog is limited to retail numbers. For the same reason the check only runs when the length fits and every character is between `'0'` and `'9'`. I prefer that range to `isDigit()`, which also accepts digits of other scripts, and subtracting `'0'` from those would give nonsense. An entry such as `ABC-123` therefore passes straight through as before.

The confirmation could also be a second dialog with its own buttons. That stacks a window on top of this one while the keyboard is open, and it needs more texts and more focus handling for little gain. The empty case already pairs a toast with `AccessibilityUtils.focusViewDelayed`, so the warning follows that pattern through a shared helper and simply stays up longer. The cost is that a quick double tap on OK can confirm a number before the warning has been read, which I accept for a check that is advisory.

With three outcomes instead of two, I move the logic out of the click handler into `submitBarcode`, with the sum in a function of its own. The order on success stays as it is: `dismiss()` first, then the result to the listener. The stripped value is held in a local variable, so emptying the field during dismissal cannot affect what is delivered. The warning text is a constant in the class, because a string resource would also need a change outside it. It refers to the OK button as 확인, and that wording should be checked against the button's actual label.

The check has limits worth knowing. It catches every single wrong digit, because neither weight maps two different digits to the same remainder modulo 10. Swapped neighbours that differ by exactly 5, such as 1 and 6, produce the same remainder and go unnoticed. Entries of any other length get no check, so a 13-digit number with two digits missing is still delivered.

Tests should pin down that `8801234567893` is delivered on the first press and that its spaced form arrives without spaces. They should also show that `8801234567983` is held back once and delivered on the second press, that changing it to another inconsistent number warns again, and that dismissing resets the confirmation. A lone space must produce no result. Any existing test that enters an inconsistent 13-digit number or a space and expects immediate delivery would need its expectation revisited.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type a barcode by hand and hands a non-empty entry to a registered InputListener.
+ * Whitespace is removed from the entry first. A number of GTIN length whose check digit does not
+ * match is held back once with a warning, and is delivered when OK is pressed again for it.
  * The base class inflates the view through getFragmentBinding, and onViewCreated wires OK and
  * Cancel and opens the keyboard shortly afterwards. Both buttons end in dismiss(), so onDismiss
  * clears the field, hides the keyboard and notifies the listener. The Context kept in onAttach
@@ -33,6 +35,15 @@
 
     companion object {
         val TAG: String = BarcodeInputDialog::class.java.simpleName
+
+        /**
+         * Digit counts of the retail barcode numbers (EAN-8, UPC-A, EAN-13 and GTIN-14) that end
+         * in a check digit.
+         */
+        private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+        private const val CHECK_DIGIT_WARNING =
+            "바코드 번호가 올바르지 않을 수 있습니다. 그대로 입력하려면 확인을 한 번 더 눌러 주세요."
     }
 
     /**
@@ -45,6 +56,11 @@
      * uninitialized lateinit property.
      */
     private lateinit var mContext: Context
+    /**
+     * The entry the user was last warned about because of its check digit. Pressing OK again with
+     * the same entry confirms it; null when no warning has been given since the last dismissal.
+     */
+    private var unconfirmedBarcode: String? = null
 
     interface InputListener {
         fun inputBarcodeResult(barcode: String)
@@ -82,6 +98,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared on every dismissal so the next showing starts with an empty field.
         binding.etBarcodeInput.setText("")
+        // A confirmation only counts for the showing in which the warning was given.
+        unconfirmedBarcode = null
         val imm: InputMethodManager =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etBarcodeInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -99,18 +117,7 @@
         binding.etBarcodeInput.requestFocus()
 
         binding.btnOk.setOnClickListener {
-            val barcode: String = binding.etBarcodeInput.text.toString()
-            // Only a zero-length entry is rejected; input such as " " has no trim applied and is
-            // passed on.
-            if (barcode.isEmpty()) {
-                Toast.makeText(mContext, R.string.scanner_barcode_empty, Toast.LENGTH_SHORT).show()
-                AccessibilityUtils.focusViewDelayed(binding.etBarcodeInput)
-            } else {
-                // The dialog is dismissed first, and then the typed value is passed to the
-                // listener.
-                dismiss()
-                this@BarcodeInputDialog.listener?.inputBarcodeResult(barcode)
-            }
+            submitBarcode()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -131,4 +138,50 @@
         }, 100)
     }
 
+    /**
+     * Delivers the typed barcode, or keeps the dialog open with a message when the entry is empty
+     * or looks mistyped.
+     */
+    private fun submitBarcode() {
+        // Digits are often printed in groups, so whitespace typed between them has no meaning.
+        val barcode: String = binding.etBarcodeInput.text.toString().filterNot { it.isWhitespace() }
+
+        when {
+            barcode.isEmpty() ->
+                keepOpenWithMessage(mContext.getText(R.string.scanner_barcode_empty), Toast.LENGTH_SHORT)
+
+            hasCheckDigitMismatch(barcode) && barcode != unconfirmedBarcode -> {
+                unconfirmedBarcode = barcode
+                keepOpenWithMessage(CHECK_DIGIT_WARNING, Toast.LENGTH_LONG)
+            }
+
+            else -> {
+                // The dialog is dismissed first, and then the barcode is passed to the listener.
+                dismiss()
+                listener?.inputBarcodeResult(barcode)
+            }
+        }
+    }
+
+    private fun keepOpenWithMessage(message: CharSequence, duration: Int) {
+        Toast.makeText(mContext, message, duration).show()
+        AccessibilityUtils.focusViewDelayed(binding.etBarcodeInput)
+    }
+
+    /**
+     * Returns true only for an all-digit entry of a GTIN length whose check digit is wrong. Other
+     * entries carry no check digit known here and are never reported.
+     */
+    private fun hasCheckDigitMismatch(barcode: String): Boolean {
+        if (barcode.length !in GTIN_LENGTHS || barcode.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, the weights alternate 1, 3, 1, 3 for every GTIN length, and a
+        // correct number has a weighted sum that is a multiple of 10.
+        val sum = barcode.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 != 0
+    }
+
 }
